The shove detector treats any two fingers moving vertically together as a shove, wherever they sit. Two fingers placed one above the other and dragged down, which is closer to a vertical two-finger scroll, still change the value a shove controls. A shove is meant to be made with the fingers roughly side by side. Callers should be able to set how far from horizontal the line between the two fingers may tilt before a move stops counting. Without a setting, the detector should behave exactly as it does today.

On every ACTION_MOVE with at least two pointers down and a gesture in progress, the detector reads the y of the pointers at indexes 0 and 1. It subtracts the stored references mPrevY0 and mPrevY1 and tests whether the product of the two changes is positive. If it is, the averaged change goes into mShovePixelsDelta and the listener is asked. Otherwise the delta is zeroed and both references are retaken. The only thing that decides whether a move is a shove is the sign of the vertical changes. Where the fingers are relative to each other plays no part. The field comment says x is never read.

That leaves a gap. Two fingers stacked one above the other and dragged down give two positive changes, so they pass the product test and report a shove. That placement is what a user does for a two-finger vertical scroll, not for a shove. The caller in the activity adds each delta to mAlpha, so such a drag changes the alpha when it should not. The detector needs a way to say that only a roughly level pair of fingers counts.

I will measure this as the angle between the horizontal and the line through the two pointers. Level fingers give an angle near 0. One finger straight above the other gives 90. A small private helper computes it from the current event as atan2 of the absolute y difference over the absolute x difference, converted to degrees. Taking absolute values keeps the result between 0 and 90 whichever pointer is left or higher. Both pointers at the same spot give atan2(0, 0), which is 0, so that case counts as level.

The limit becomes a field, mMaxPointerAngle, with a public setter and getter. Its default is a public constant, NO_ANGLE_LIMIT, equal to 90. An angle cannot exceed 90, so the default accepts every placement, which is the behaviour asked for when nothing is set. I could have used 0 or a negative number to mean "off". But 90 really is the no-limit value of this measure, so the constant reads naturally and the setter range is simply 0 to 90. The setter rejects anything outside that range, including NaN, with an IllegalArgumentException. The condition is written as a negated "inside the range" test so NaN fails it. A silently stored NaN would make every comparison false and disable shoves completely.

Doubles give me one small worry. The conversion of atan2's right angle to degrees could come out a hair above 90 in the last bit. That would make a stacked pair fail even at the default. To rule this out, the move check first asks whether the limit is at or above NO_ANGLE_LIMIT and only then computes the angle. The default path never computes the angle, so it is exactly today's path.

In the move handler the angle test is joined to the existing product test: the move is a shove only if the pair is level enough and dy0 * dy1 is positive. A too-steep pair therefore falls into the existing else branch. The delta is zeroed and both references are retaken, just as for a pinch or a turn. I prefer this to merely skipping the report while keeping the references. If the references stayed, the vertical travel made while the fingers were tilted would be counted in one jump the moment the fingers levelled out again. That is the same problem the class already avoids for pinches by retaking, so reusing the branch keeps the rule consistent: a move that is not a shove never counts later.

Another option suggests itself: checking the angle only once, at ACTION_POINTER_DOWN, and refusing the whole gesture if the fingers land tilted. That would be simpler. But fingers drift during a gesture, and a pair that starts level and rotates into a stack should stop counting. Testing on each move matches how the existing direction test already works, per event.

The angle uses the same indexes 0 and 1 as the move handler, so a third pointer still plays no part. I use the current event's positions rather than stored ones. That means no x reference has to be stored, and setPrev, which only takes y, stays as it is. The comment on mPrevY0 and mPrevY1 saying x is never read becomes false. It will instead say that x is only read to measure the angle of the current event. The file's header comment and the class javadoc both describe what makes a move a shove, so both gain a sentence about the angle.

An example with the limit set to 35. The pointers go down at (0, 100) and (20, 160), then move to (0, 110) and (20, 170). The changes are 10 and 10, with a product of 100. Today the listener is called with a delta of 10. With the new line the angle is atan2(60, 20), about 71.6 degrees, which is above 35. So the delta is zeroed, nothing is reported and the references become 110 and 170.

A second example with the same limit: pointers at (0, 100) and (100, 100) moving to (0, 110) and (100, 120). The angle at the move is atan2(10, 100), about 5.7 degrees, well under 35. The product is 200, so a delta of 15 is reported just as it is today. With the default limit both examples behave exactly as they do now, since the angle is never computed.

The existing test places its pointers at x 0 and 100 and builds the detector without setting a limit. It should record the same deltas as before. The activity also sets nothing, so its alpha handling is unchanged until someone chooses to call the setter.

What else needs care: ACTION_POINTER_DOWN, POINTER_UP, UP and CANCEL do not need the angle. They only start, retake or stop tracking, and the next move applies the check anyway. The listener interface and SimpleOnShoveGestureListener stay untouched, so no implementer has to change. getShovePixelsDelta keeps returning zero after a rejected move, which the else branch's comment already promises. I will add a short comment at the combined condition so the reason a steep pair is sent down the not-a-shove branch is clear.

A test should pin down several cases. With the default, a vertically stacked pair moving down together still reports, which guards the default path. With a limit of 35, a stacked pair reports nothing and getShovePixelsDelta reads 0. After such a rejected move, a level move reports only its own change and not the travel made while tilted. An angle exactly at the limit is accepted, since the comparison is less than or equal. Finally, setMaxPointerAngle throws for -1, for 91 and for NaN, and getMaxPointerAngle returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last taken y of the first two pointers. On each move with two or more pointers down,
  * it compares both pointers' changes. If they have the same sign, the averaged change goes to the
- * listener; in any other case the delta is zeroed and both y values are retaken. A down clears the
+ * listener, unless the line through the two pointers tilts from horizontal by more than the allowed
+ * angle; in any other case the delta is zeroed and both y values are retaken. A down clears the
  * delta and pointer down starts tracking. Pointer up retakes the values or stops tracking, and up
  * or cancel stop it.
  */
@@ -14,7 +15,9 @@
  * Reports a shove: the first two pointers moving up or down together. The delta is how far
  * their average y moved. When the two move in opposite vertical directions (a pinch or a turn)
  * or one of them holds still, the event is not a shove: nothing is reported and the reference
- * is taken again, so that movement never counts later.
+ * is taken again, so that movement never counts later. The same holds when a maximum pointer
+ * angle is set and the two pointers sit more steeply than it from horizontal, as when one finger
+ * rests above the other.
  */
 public class ShoveGestureDetector {
 
@@ -37,9 +40,16 @@
         }
     }
 
+    /**
+     * The largest angle a line between two pointers can have, so as a limit it accepts any
+     * placement. This is the default.
+     */
+    public static final float NO_ANGLE_LIMIT = 90f;
+
     private final OnShoveGestureListener mListener;
     /**
-     * y of the first and second pointers when last taken; x is never read.
+     * y of the first and second pointers when last taken; x is only read to measure the angle of
+     * the current event.
      */
     private float mPrevY0;
     private float mPrevY1;
@@ -48,6 +58,11 @@
      */
     private float mShovePixelsDelta;
     private boolean mInProgress;
+    /**
+     * Largest angle in degrees from horizontal that the line through the first two pointers may
+     * have during a shove.
+     */
+    private float mMaxPointerAngle = NO_ANGLE_LIMIT;
 
     /**
      * The context is taken for the same shape as ScaleGestureDetector; nothing is read from it.
@@ -92,10 +107,14 @@
                 float y1 = event.getY(1);
                 float dy0 = y0 - mPrevY0;
                 float dy1 = y1 - mPrevY1;
+                // A pair standing more steeply than the limit is not side by side; its move is
+                // handled below like a pinch or a turn, so the travel never counts later.
+                boolean level = mMaxPointerAngle >= NO_ANGLE_LIMIT
+                        || pointerAngle(event) <= mMaxPointerAngle;
                 // The product is positive only when both pointers moved the same way and neither
                 // change is zero. For example, dy0 = 4 and dy1 = 6 give 24, a shove of (4 + 6) / 2
                 // = 5 pixels down, while 4 and -6 give -24, which is not a shove.
-                if (dy0 * dy1 > 0) {
+                if (level && dy0 * dy1 > 0) {
                     mShovePixelsDelta = (dy0 + dy1) / 2f;
                     // Accepting moves both references; declining keeps them, so two moves of 5
                     // report 5 and then 10.
@@ -128,6 +147,41 @@
     }
 
     /**
+     * Sets the largest angle, in degrees from horizontal, that the line through the first two
+     * pointers may have for a move to count as a shove. A shove is meant to be made with the
+     * fingers side by side; one finger resting above the other gives an angle near 90. The
+     * default, NO_ANGLE_LIMIT, accepts any placement. A move made beyond the angle is handled like
+     * a pinch: nothing is reported and both references are taken again.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 90
+     */
+    public void setMaxPointerAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= NO_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Angle must be between 0 and 90 degrees: " + degrees);
+        }
+        mMaxPointerAngle = degrees;
+    }
+
+    /**
+     * The largest angle from horizontal at which a move still counts as a shove.
+     */
+    public float getMaxPointerAngle() {
+        return mMaxPointerAngle;
+    }
+
+    /**
+     * Angle in degrees between horizontal and the line through the pointers at indexes 0 and 1 of
+     * this event: 0 when they are level or at the same spot, 90 when one is straight above the
+     * other.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = Math.abs(event.getX(1) - event.getX(0));
+        float dy = Math.abs(event.getY(1) - event.getY(0));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Takes the y of the first two pointers, leaving out skipIndex (-1 keeps all).
      */
     private void setPrev(MotionEvent event, int skipIndex) {
